Each score bar check in the menu test walks the whole choose-screen actor tree again just to find one label. As more bars or checks are added, this repeated searching grows. The tree should be walked once per screen, while still finding the same labels.

Today `barHeight` calls `findLabel` on the stage root for each score. `findLabel` does a depth-first search and stops at the first `Label` whose text matches exactly. The menu test checks three scores, "10000", "2000" and "40000", so the same tree is searched three times. Each search can visit every actor before it reaches its label. Take a tree of N actors where the score labels sit late in the order: the three searches visit close to 3N actors. Every further bar assertion adds another full pass.

Instead, I walk the tree once, right after the choose screen is open, and build a map from label text to label. Each bar lookup is then a hash lookup. The helper keeps the first-match rule. When two labels share a text, the first one reached depth-first is kept, because I only insert a text that is not yet in the map. The old search would have returned that same label. I use `containsKey` before `put` rather than `putIfAbsent`, so the code stays within the plainest map API.

I considered caching the map inside `barHeight`, but the map is tied to the screen on display, and the test later returns to the main screen and opens games. So the map is built explicitly in the test body, after `MainMenuScreen` is asserted, and passed to `barHeight`. That makes it plain which screen it describes.

Results stay the same. For "10000", the map gives the same label the old search found, and its parent's height is still compared against 600 within 0.01. The same holds for "2000" against 200 and "40000" against 1127. If a score label is missing, the old code got null from `findLabel` and failed with a NullPointerException on `getParent`. Now `Map.get` returns null and fails in the same way, so a missing bar still fails the test. The traversal still iterates `getChildren()` for every `Group`, as before. The change needs `java.util.Map` and `java.util.HashMap` imports. No assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainScreenAndMenuTest extends AppTest {
     @Test
@@ -51,9 +54,10 @@
         assertTrue(phone.screen() instanceof MainMenuScreen);
         // The label showing a score sits inside its bar, so the bar height is the label's parent
         // height; these three scores give 600, 200 and 1127.
-        assertEquals(600, barHeight("10000"), 0.01);
-        assertEquals(200, barHeight("2000"), 0.01);
-        assertEquals(1127, barHeight("40000"), 0.01);
+        Map<String, Label> labels = labelsByText(phone.stage().getRoot());
+        assertEquals(600, barHeight(labels, "10000"), 0.01);
+        assertEquals(200, barHeight(labels, "2000"), 0.01);
+        assertEquals(1127, barHeight(labels, "40000"), 0.01);
 
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(phone.screen() instanceof MainScreen);
@@ -74,20 +78,25 @@
         }
     }
 
-    private float barHeight(String score) {
-        return findLabel(phone.stage().getRoot(), score).getParent().getHeight();
+    private static float barHeight(Map<String, Label> labels, String score) {
+        return labels.get(score).getParent().getHeight();
     }
 
-    private static Label findLabel(Actor actor, String text) {
-        // Depth-first search of the actor tree; the first label whose text matches exactly is
-        // returned, or null if none does.
-        if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
+    private static Map<String, Label> labelsByText(Actor root) {
+        // One depth-first pass over the actor tree; where several labels share a text, the first
+        // one reached is kept, as a search for that text would have returned it.
+        Map<String, Label> labels = new HashMap<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(Actor actor, Map<String, Label> labels) {
+        if (actor instanceof Label) {
+            String text = ((Label) actor).getText().toString();
+            if (!labels.containsKey(text)) labels.put(text, (Label) actor);
+        }
         if (actor instanceof Group) {
-            for (Actor child : ((Group) actor).getChildren()) {
-                Label found = findLabel(child, text);
-                if (found != null) return found;
-            }
+            for (Actor child : ((Group) actor).getChildren()) collectLabels(child, labels);
         }
-        return null;
     }
 }
